The content database lets the installer add tags to an asset but offers no way to read them back or take them away. An update run cannot check which tags an asset already carries before adding more, cannot drop a tag that is no longer wanted, and cannot clear an asset's tags before it is deleted or re-tagged. The only way out today is hand-written SQL. The data-access class should be able to list an asset's tags in a stable order, remove one named tag from an asset, and remove all of an asset's tags, reporting how many rows went.

Tag handling today is a single write path. insertTagForAssetId binds the asset id and the tag into INSERT_TAG and runs it. There is no statement that reads TAGS and none that deletes from it. Assets and categories each have a delete method, and themes have a lookup, so tags are the one table the class can only append to. A caller wanting to avoid a duplicate tag, or to re-tag an asset, would have to fall back on executeQuery with raw SQL. That bypasses the cached statements and leaves a Statement open.

I want three operations, all built on the existing machinery. Each new SQL string becomes a constant next to INSERT_TAG and joins the QUERIES list, so prepareQueries compiles it up front and a typo fails early rather than mid-install. statement() only asks for generated keys when the SQL starts with "INSERT". A SELECT and two DELETEs are therefore prepared plainly, which is what they need.

For reading I return a List<String> from a query ordered by TAG. I prefer a list to a set because nothing in the schema, as far as this class shows, stops the same tag from being inserted twice for one asset. A set would hide that, while a list makes duplicates visible to the caller. ORDER BY gives a deterministic order, which makes the result easy to compare. The loop follows namedIds: a try-with-resources over the rows closes the ResultSet but leaves the cached statement open. That needs java.util.ArrayList, the only new import.

For removal I add two methods. The first deletes one tag from one asset and mirrors insertTagForAssetId's signature, tag first and then asset id, so the pair reads symmetrically. It binds the asset id first to match the column order in the WHERE clause, just as the insert does. The second deletes every tag of an asset by ASSET_ID. Both return executeUpdate's row count rather than void. A caller can then tell "removed" from "wasn't there" without a second query, and the count from the single-tag delete reveals duplicates. The existing delete methods return void and stay that way, so no current caller changes.

Here is an example. Say asset 42 has tags "tree" and "autumn". Today nothing in the class can report them. With the new methods, getTagsForAssetId(42) gives ["autumn", "tree"], and deleteTagForAssetId("tree", 42) returns 1. A second identical call returns 0, and the list is then ["autumn"]. deleteTagsForAssetId(42) returns 1 and leaves an empty list. For an asset id with no rows at all, the read gives an empty list and both deletes give 0. None of them throws.

The connection mode matters as well. When connectToDatabase runs with autoCommit false, these deletes stay in the open transaction like every other write, and close() commits them. A read in the same session sees the uncommitted deletions, because it uses the same connection. The tag argument is expected to be non-null. bind turns a null into setNull with INTEGER, and its own comment says every null it handles is an id. I keep that assumption and do not widen bind for this.

The only comment the new code makes inaccurate is the header summary, which says the select methods turn rows into assets or name-to-id maps. It should now mention tag lists too. Nothing else changes: the existing constants, the order in which prepareQueries prepares the older statements, and every current method's signature and result stay as they are.

A test against an embedded database should pin down a few things. Inserted tags come back sorted, and a tag inserted twice appears twice. The single-tag delete returns the number of matching rows and leaves other tags of the same asset alone. The bulk delete touches only the given asset's rows. All three calls work right after prepareQueries and also without it, since statement() prepares lazily.

@@ -2,7 +2,7 @@
  * Wraps one embedded Derby connection in a lazily created singleton. Call connectToDatabase first;
  * every other method uses that connection. Each statement is prepared once and cached by its SQL
  * text. bind fills a cached statement in order, insert runs it and returns the generated id, and
- * the select methods turn rows into assets or name-to-id maps. close commits pending work when
+ * the select methods turn rows into assets, name-to-id maps or tag lists. close commits pending work when
  * auto-commit is off, then drops the connection and the cache so a later connect starts afresh.
  */
 package com.storyrock.sql;
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,10 @@
             "INSERT INTO THEME_ASSETS (NAME, PATH, CATEGORY_ID, MATCHING_SET_ID, MATCHING_SET_STYLE_ID) VALUES (?, ?, ?, ?, ?)";
     private static final String DELETE_THEME_ASSET = "DELETE FROM THEME_ASSETS WHERE ID = ?";
     private static final String INSERT_TAG = "INSERT INTO TAGS (ASSET_ID, TAG) VALUES (?, ?)";
+    /** Sorted by tag so the result is stable; duplicate rows are kept. */
+    private static final String SELECT_TAGS = "SELECT TAG FROM TAGS WHERE ASSET_ID = ? ORDER BY TAG";
+    private static final String DELETE_TAG = "DELETE FROM TAGS WHERE ASSET_ID = ? AND TAG = ?";
+    private static final String DELETE_TAGS = "DELETE FROM TAGS WHERE ASSET_ID = ?";
     private static final String SELECT_CATEGORY = "SELECT ID FROM CATEGORIES WHERE NAME = ? AND PARENT_ID = ?";
     private static final String INSERT_CATEGORY = "INSERT INTO CATEGORIES (NAME, PARENT_ID) VALUES (?, ?)";
     private static final String DELETE_CATEGORY = "DELETE FROM CATEGORIES WHERE ID = ?";
@@ -61,7 +66,8 @@
      */
     private static final List<String> QUERIES = List.of(INSERT_IMAGE_ASSET, DELETE_IMAGE_ASSET, SELECT_MATCHING_SETS,
             SELECT_MATCHING_SET_STYLES, SELECT_THEME_ASSET, UPDATE_THEME_ASSET, INSERT_THEME_ASSET,
-            DELETE_THEME_ASSET, INSERT_TAG, SELECT_CATEGORY, INSERT_CATEGORY, DELETE_CATEGORY);
+            DELETE_THEME_ASSET, INSERT_TAG, SELECT_TAGS, DELETE_TAG, DELETE_TAGS, SELECT_CATEGORY, INSERT_CATEGORY,
+            DELETE_CATEGORY);
 
     /**
      * Guarded by getInstance's class lock; the instance methods themselves are not synchronised.
@@ -190,6 +196,29 @@
         // The assetId goes first to match INSERT_TAG's column order (ASSET_ID, TAG), the reverse
         // of this method's parameters.
         bind(INSERT_TAG, assetId, tag).executeUpdate();
+    }
+
+    /** The tags stored for this asset, sorted; a tag stored twice appears twice, none gives an empty list. */
+    public List<String> getTagsForAssetId(int assetId) throws SQLException {
+        List<String> tags = new ArrayList<>();
+        // try-with-resources closes the rows, but the cached statement stays open for reuse.
+        try (ResultSet rows = bind(SELECT_TAGS, assetId).executeQuery()) {
+            while (rows.next()) {
+                tags.add(rows.getString(1));
+            }
+        }
+        return tags;
+    }
+
+    /** Removes this tag from the asset and returns how many rows went, 0 if it was not there. */
+    public int deleteTagForAssetId(String tag, int assetId) throws SQLException {
+        // As in insertTagForAssetId, the assetId binds first to match DELETE_TAG's WHERE clause.
+        return bind(DELETE_TAG, assetId, tag).executeUpdate();
+    }
+
+    /** Removes every tag of the asset and returns how many there were. */
+    public int deleteTagsForAssetId(int assetId) throws SQLException {
+        return bind(DELETE_TAGS, assetId).executeUpdate();
     }
 
     /** The category with this name under the parent, as its name and id, or null. */
